After a delete, the cached list of my shared files is rewritten from whatever is ticked at that moment, not from the files that were actually sent for deletion. If the ticks change while the delete runs, deleted files can stay in the cache. When nothing seems to remain, the stale cache is never rewritten at all. The cache should keep exactly the files that were not sent.

clearSelectedCache uses two different sources for one decision. It compares the size of selectedFiles, the snapshot taken when the share button is pressed, with the size of shareList. When the sizes differ, it rewrites the cache from getUnselected(shareList), which reads each item's current selected flag. The snapshot and the flags only agree if nothing touches the selection between collection and the end of the delete. refreshList is meant to be called from outside and resets every flag through setAllSelected, so that assumption is fragile. There is a second gap. saveShareList writes nothing for an empty list, so a remainder that works out empty leaves the old cache untouched, deleted entries included.

Two examples with five shared files and two of them sent. First, if the flags have all been cleared by the time the cache is rewritten, 2 != 5 leads to getUnselected, which returns all five, and the two deleted files stay cached. Second, if all five flags are set, getUnselected returns an empty list, saveShareList skips the write, and all five stay. With the new logic, both cases keep the three items that are not in selectedFiles.

I compute the remainder as the shareList items that selectedFiles does not contain, and base the whole decision on it. An empty remainder clears the cache, and anything else is saved. I could instead only add an empty-list branch around getUnselected, but that keeps relying on flags that can drift. selectedFiles is the exact set handed to MyShareDeleteThread, so it is the right source. getUnselected stays in place.

contains uses FileItem's equality. selectedFiles is probably built from the same instances in shareList through FileItem.filterSelected, which still has to be checked, so identity is enough there. One case keeps its current result: with both lists empty, the old 0 == 0 branch cleared the cache, and an empty remainder now clears it too. A test should fix the selection snapshot, change the flags afterwards, and then assert that the cache holds exactly the unsent items. It should also assert that the cache is cleared when every item was sent.

@@ -79,6 +79,22 @@
 		return unSelectedList;
 	}
 	
+	/**
+	 * Returns a new list of the items in files that are not in selectedFiles, so the result
+	 * follows what was actually sent for deletion rather than the current selected flags.
+	 */
+	private ArrayList<FileItem> getRemaining(List<FileItem> files){
+		ArrayList<FileItem> remaining = new ArrayList<FileItem>();
+		if(files != null){
+			for (FileItem file : files) {
+				if(!selectedFiles.contains(file)){
+					remaining.add(file);
+				}
+			}
+		}
+		return remaining;
+	}
+	
 	public static void open(Context context){
 		try {
 			Intent i = new Intent(context,FileMyShareActivity.class);
@@ -158,11 +174,12 @@
 	 */
 	final void clearSelectedCache(){
 		try {
-			if(selectedFiles.size() == shareList.size()){
+			ArrayList<FileItem> remaining = getRemaining(shareList);
+			if(remaining.isEmpty()){
 				Logger.debug(TAG, "全选删除，那么就要删除缓存文件");
 				NetUtils.clearCache(FileMyShareActivity.this, FileManagerActivity.OWN_SHARE_PREFIX+AppConfig.currentUser.userId);
 			}else{
-				saveShareList(getUnselected(shareList));
+				saveShareList(remaining);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
